Every undispatched start function here demands a receiver: startCoroutineUndispatched, startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout only accept a block of type suspend R.() -> T. A caller holding a plain suspend () -> T has to invent a dummy receiver and wrap the block in another suspend lambda just to start it. Please let all three accept a receiverless block directly, under the same names and with the receiver argument simply left out. Such blocks should get the same treatment of thread context, results, suspension, failures and timeouts as blocks with a receiver. Existing calls must keep compiling and behaving as they do today.

The three start functions share one limitation: each is typed for a block of the form suspend R.() -> T and takes a receiver argument beside it. That receiver is not used for anything except being handed to startCoroutineUninterceptedOrReturn. A caller whose block is a plain suspend () -> T has nothing meaningful to pass, yet the signatures leave no way to say so.

The workaround is to pass a placeholder and wrap the block. For a block of type suspend () -> String that returns "ok", a caller writes something like startUndispatchedOrReturn(coroutine, Unit) { block() }. It does work, but an extra suspend lambda now stands between the starting code and the real block, and the Unit argument suggests a receiver that nobody reads. The standard library already offers startCoroutineUninterceptedOrReturn for both block shapes under one name, so the restriction comes purely from the signatures here.

I want the same pairing: each function keeps its name and gains a form without the receiver. Overload resolution stays clear because the argument counts differ. startUndispatchedOrReturn takes three arguments today and two in the new form, while startCoroutineUndispatched goes from two to one after its function receiver. No existing call has the shape of a new one, so the current signatures can stay exactly as they are in parameters, type parameters, visibility and return type. An unqualified function reference to one of these names would need an expected type to pick a form, which is a small price and probably affects nobody.

The cheapest implementation would be for the new forms to do the wrapping themselves, with Unit as receiver. I reject that, because it merely moves the extra lambda from the caller into this code. Copying each body for the second block shape is worse: the updateThreadContext and restoreThreadContext pairing and the conversion of a throw into CompletedExceptionally are precisely the details that must not drift apart between two copies.

The only step that depends on the block's shape is the single call that starts it. So I keep each body once, as a private inline function, and let it receive that call as a lambda. Both public forms then become one-line expressions that differ only in whether they pass the receiver along. Since the helpers are inline, the starting lambda is not allocated as an object, and the start call still sits inside the same try as before.

For startCoroutineUndispatched there is one subtlety. The body does not start the block with the completion it was given, but with probeCompletion, the value returned by probeCoroutineCreated. If the lambda captured completion directly, the probe would be bypassed for the running block. The helper therefore passes the continuation in, and the public forms use that argument. The start remains between updateThreadContext and the finally that restores the old value, so a receiverless block that throws still leaves the thread context restored.

The two functions that take a ScopeCoroutine need no such argument, because the coroutine itself is the completion in both forms. Their helpers accept ScopeCoroutine<*>, as the element type matters only when the block is started, and that happens in the typed public function. I give the ordinary and the timeout-ignoring variants separate helpers instead of one with a flag. Folding them together would mean reworking how failures are decided, which this request does not call for and which would put current behaviour at risk.

Tracing the example through startUndispatchedOrReturn: with a receiver of Unit and the wrapper, the start call returns "ok" and that becomes result. In the new form, the lambda calls block.startCoroutineUninterceptedOrReturn(coroutine), which also returns "ok", so result holds the same value and everything after it proceeds identically. If the block instead throws IllegalStateException before suspending, the throw leaves start() inside the try, is caught as a Throwable, and is wrapped in CompletedExceptionally just as it is for a block with a receiver. A block that suspends gives COROUTINE_SUSPENDED from the start call in either form.

Tests should pin the receiverless forms against their counterparts. For each function I would cover a block that returns at once, one that throws before its first suspension, and one that suspends and finishes later. For startCoroutineUndispatched, a thread context element should be observed as set while the block runs and restored afterwards, including when it throws. For the timeout variant, a block that outlives its own coroutine's timeout should give the same outcome with and without a receiver, and so should a timeout belonging to another coroutine.

No new import is needed, since importing startCoroutineUninterceptedOrReturn by name brings in both of its forms. The one new public function is the receiverless startCoroutineUndispatched; the other two new forms are internal like their counterparts, and the helpers are private. Callers that wrap blocks today can drop the wrapper whenever convenient, but nothing forces them to.

@@ -18,7 +18,23 @@
  * Runs the block in the current thread with the thread context of [completion] set,
  * and resumes [completion] with its result unless it suspended.
  */
-fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit {
+fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit =
+    startUndispatchedWith(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+
+/**
+ * Runs a block that takes no receiver in the current thread with the thread context of
+ * [completion] set, and resumes [completion] with its result unless it suspended.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>): Unit =
+    startUndispatchedWith(completion) { startCoroutineUninterceptedOrReturn(it) }
+
+/**
+ * Shared part of both [startCoroutineUndispatched] forms.
+ *
+ * [start] begins the block with the continuation it is given, which is not always [completion]
+ * itself, and returns the block's result or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startUndispatchedWith(completion: Continuation<T>, start: (Continuation<T>) -> Any?): Unit {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -26,7 +42,7 @@
         // restored in finally, even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+            start(probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -46,9 +62,23 @@
 /**
  * Runs the block in the current thread and completes [coroutine] with its outcome.
  */
-internal fun <T, R> startUndispatchedOrReturn(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturn(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(coroutine) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+
+/**
+ * Runs a block that takes no receiver in the current thread and completes [coroutine] with its
+ * outcome.
+ */
+internal fun <T> startUndispatchedOrReturn(coroutine: ScopeCoroutine<in T>, block: suspend () -> T): Any? =
+    completeUndispatched(coroutine) { block.startCoroutineUninterceptedOrReturn(coroutine) }
+
+/**
+ * Shared part of both [startUndispatchedOrReturn] forms. [start] begins the block with
+ * [coroutine] as its completion and returns the block's result or [COROUTINE_SUSPENDED].
+ */
+private inline fun completeUndispatched(coroutine: ScopeCoroutine<*>, start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         // A thrown exception is wrapped and handed to the coroutine the same way a returned value is.
         CompletedExceptionally(e)
@@ -68,9 +98,22 @@
     return state.unboxState()
 }
 
-internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatchedIgnoreTimeout(coroutine) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+
+/**
+ * The same for a block that takes no receiver.
+ */
+internal fun <T> startUndispatchedOrReturnIgnoreTimeout(coroutine: ScopeCoroutine<in T>, block: suspend () -> T): Any? =
+    completeUndispatchedIgnoreTimeout(coroutine) { block.startCoroutineUninterceptedOrReturn(coroutine) }
+
+/**
+ * Shared part of both [startUndispatchedOrReturnIgnoreTimeout] forms. [start] begins the block
+ * with [coroutine] as its completion and returns the block's result or [COROUTINE_SUSPENDED].
+ */
+private inline fun completeUndispatchedIgnoreTimeout(coroutine: ScopeCoroutine<*>, start: () -> Any?): Any? {
     val res = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
